Code that needs to know whether some node, or another bookmark, lies inside a bookmark's range has to walk the raw range itself and compare nodes by hand. Bookmark ranges should answer that question directly, using the same range the bookmark already computes, including the cut at an unmatched end. A bookmark should also be able to report whether another bookmark starts inside it.

Today the class gives callers the raw range through getRawRange, which passes getStart() and the lazily resolved getEnd() to computeRange. As the class comment says, that range is not simply everything between two targets: computeRange pairs type-22 nodes against type-23 ends and disabled type-24 nodes, and cuts the range short at the first end that has no opening partner. Any caller asking "is this node inside the bookmark?" has to iterate that range and compare identities itself. That is probably why several callers each collect nodes out of getRawRange on their own. The knowledge of what counts as inside belongs with the range, so the query should sit here.

I am adding two read-only queries next to getRawRange. containsNode walks getRawRange and returns true as soon as an element is the given node by identity, and false otherwise. containsBookmark asks whether another bookmark's start element lies in this range. A NamedElement is already used as a Node5 in getEnd, so it can be passed straight to containsNode. The class comment gets one sentence saying that containment follows the raw range.

I considered building the check on getExpandedRange or on the two findPseudoTarget targets that getTextBetween uses. The expanded range steps outward across adjacent sibling nodes, and the plain target pair ignores the cut. Either would treat some nodes as inside that the raw range leaves out. The raw range is what callers iterate today, so answers from the new queries match what they already compute. An identity walk costs one pass over the range. That fits, because the range is an iterable of nodes with no lookup structure that I know of.

There are some edge cases. A null node is never contained and returns false rather than throwing. A null other bookmark is rejected with ArgChecks.checkNotNull, the same way setName rejects a null value. A bookmark does not contain itself, so containsBookmark returns false when the other start is the same element as this start. Without that guard the answer would depend on whether the start's pseudo target happens to be the start node, which is probably not always so. Both queries go through getRawRange and therefore getEnd, so they can trigger the lazy end lookup and throw whatever that lookup throws. They are declared throws Exception like the other range methods.

Take a range whose raw iteration yields nodes A, B and C. containsNode(B) returns true and containsNode(D) returns false. Today the caller would write that loop itself. Now suppose the walk meets an unmatched type-23 node. The range is cut, so a node that sits between the two targets but outside the cut range is reported as not contained, exactly as an iteration over getRawRange would see it. Tests should pin down the cut case, the null node, self-containment, and one bookmark nested inside another, where the inner bookmark is contained and the outer one is not contained in the inner.

@@ -4,7 +4,8 @@
  * each end to a nearby target through NodeLookup.findPseudoTarget and build a NodeRange3 from the
  * pair. computeRange scans that range, pairing type-22 nodes against type-23 ends and disabled
  * type-24 nodes, and cuts the range short at the first end that has no opening partner. Renaming
- * and deleting touch both ends, and both resolve the end before the start is changed.
+ * and deleting touch both ends, and both resolve the end before the start is changed. Containment
+ * queries walk the raw range, so a node past an unmatched end counts as outside.
  */
 package app.layout;
 
@@ -122,6 +123,31 @@
     public final NodeRange3 getRawRange() throws Exception {
         // Calls getEnd, so this can trigger the lazy lookup of the end.
         return computeRange(getStart(), getEnd());
+    }
+
+    /**
+     * Reports whether the node lies in the raw range, compared by identity. A null node is never
+     * contained. Calls getRawRange, so this can trigger the lazy lookup of the end.
+     */
+    public final boolean containsNode(Node5 node) throws Exception {
+        if (node == null) {
+            return false;
+        }
+        for (Node5 next : getRawRange()) {
+            if (next == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the other bookmark's start lies in this bookmark's raw range. A bookmark
+     * does not contain itself.
+     */
+    public final boolean containsBookmark(BookmarkRange other) throws Exception {
+        ArgChecks.checkNotNull(other, "other");
+        return other.getStart() != getStart() && containsNode(other.getStart());
     }
 
     public static NodeRange3 createRange(NodeContext startPos, NodeContext endPos, NamedElement startElement) {
